The income panel's public `setData()` always writes the same fixed amounts, 123456 and 154752. A host that wants to refill the panel has no way to pass real figures. Any refill also gets overwritten with those constants when the view is rebuilt and `initData` runs again.

The host should be able to hand in the total income and the valid total. The panel should keep showing the last amounts it was given, including after the view is recreated.

Today `setData()` builds two spans and puts them into bound views. `colorSpan` comes from `TextSpanUtil.getLeftColorSpan` with the text_333 colour, the label and `RMB + "123456"`. `sizeSpan` comes from `getLeftFontSizeSpan(16, RMB, "154752")`. The method's comment says it is public so a host can refill the views. Refilling is pointless, though, because the two amounts are literals inside the method: every call paints the same numbers. `initData` calls the same method, so each time the view is bound the panel goes back to those literals. The hosts create the fragment with a plain `new IncomeFragment()`, so they have no other route to put figures in.

The fix is to make the amounts state of the fragment and let the host supply them. I add two string fields that start with the current literals, so a fragment nobody feeds still shows exactly what it shows today. A new `setData(String totalIncome, String validTotalPrice)` stores both values and then builds the spans from them. The existing no-argument `setData()` keeps its name and delegates with the stored values. `initData` keeps calling it unchanged and now restores whatever was last handed in.

I also considered passing the amounts through fragment arguments. That only fits figures known at creation time, not a refill, and the comment clearly describes a refill. Keeping the values as strings matches how they are used today: they are concatenated after `RMB` for the total and handed to `getLeftFontSizeSpan` for the valid total. This way the font size 16, the colour and the label stay exactly as they are.

Edge cases: the new overload reads resources and bound views just like the old method. It is therefore still only valid between binding and unbind, and I say so in its comment rather than adding a silent skip that would hide a wrong call. The fields are assigned before the views are touched, so a value is remembered even if that precondition is broken. A null amount would show as the text "null" after the prefix; callers should pass an actual figure. The `sizeSpan` and `colorSpan` fields keep their meaning, the spans from the most recent call.

Example: on first bind with nothing supplied, `initData` leads to `setData()`, which shows `RMB + "123456"` and `RMB` with "154752", the same as now. If the host calls `setData("8800.50", "6200")`, the panel shows `RMB + "8800.50"` and `RMB` with "6200". When the view is later recreated and `initData` runs, the new code shows 8800.50 and 6200 again, where the present code would fall back to 123456 and 154752. A test should pin down both halves: the defaults on first bind, and the supplied values surviving a second `initData`.

@@ -53,6 +53,13 @@
      */
     private Spannable sizeSpan, colorSpan;
 
+    /**
+     * Amounts shown by the last setData call; initData shows them again whenever the view is
+     * bound, so a refill is not lost when the view is rebuilt.
+     */
+    private String totalIncome = "123456";
+    private String validTotalPrice = "154752";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -75,15 +82,26 @@
     }
 
     /**
-     * Public so a host can refill the views, but it reads resources and bound views, so it is only
-     * valid between binding and unbind. The total income line combines the text_333 colour, a
-     * label and the RMB-prefixed amount. The valid total passes font size 16 along with the RMB
-     * prefix and the number.
+     * Shows the amounts last handed to setData(String, String), or the defaults if none were.
+     * It reads resources and bound views, so it is only valid between binding and unbind.
      */
     public void setData() {
-        colorSpan = TextSpanUtil.getLeftColorSpan(getResources().getColor(R.color.text_333), "今日总收入：", RMB + "123456");
+        setData(totalIncome, validTotalPrice);
+    }
+
+    /**
+     * Public so a host can refill the views with real amounts; the values are kept and shown
+     * again on the next bind. It reads resources and bound views, so it is only valid between
+     * binding and unbind. The total income line combines the text_333 colour, a label and the
+     * RMB-prefixed amount. The valid total passes font size 16 along with the RMB prefix and
+     * the number.
+     */
+    public void setData(String totalIncome, String validTotalPrice) {
+        this.totalIncome = totalIncome;
+        this.validTotalPrice = validTotalPrice;
+        colorSpan = TextSpanUtil.getLeftColorSpan(getResources().getColor(R.color.text_333), "今日总收入：", RMB + totalIncome);
         totalIncomeTv.setText(colorSpan);
-        sizeSpan = TextSpanUtil.getLeftFontSizeSpan(16, RMB, "154752");
+        sizeSpan = TextSpanUtil.getLeftFontSizeSpan(16, RMB, validTotalPrice);
         validTotalPriceTv.setText(sizeSpan);
     }
 
